`ModifyCarTimeResponse` carries the new and the old value of a changed car time, but nothing says how far the time moved or in which direction. Any code that wants to tell a driver that an order is now earlier or later has to subtract the two nullable numbers itself, and the names `rearChangeValue` and `preChangeValue` make it easy to get the order wrong. Callers should be able to ask a response for the size and direction of the change, and get no answer when a value is missing. JSON, equality, hashing and printed text must stay as they are.

`ModifyCarTimeResponse` describes one change to a time: a `type`, an `id`, the value after the change in `rearChangeValue` and the value before it in `preChangeValue`. All of them are nullable and default to null. The class stops at the raw numbers. What somebody looking at a changed order wants to know is whether the time moved forward or back, and by how much, and the class has no way to answer that.

The gap matters because the two names are easy to mix up. Only the short comments `//新的` and `//旧的` say that `rearChangeValue` is the new value and `preChangeValue` the old one. A caller who subtracts them in the wrong order gets a plausible number with the wrong sign, and a later pickup turns into an earlier one without any error. I know that `OrderDetailViewModel` holds a `SingleLiveEvent<ModifyCarTimeResponse>` and that `AlterOrderTimeHelper` takes a nullable `ModifyCarTimeResponse`, so the type crosses at least two layers. The subtraction is better defined once, next to the data.

I add two read-only values. `timeShift` is `rearChangeValue` minus `preChangeValue`, and `shiftDirection` is one of `EARLIER`, `LATER` or `UNCHANGED` from a small enum, `CarTimeShiftDirection`. They are separate because they serve different needs: choosing a wording or an icon needs only the direction, while showing the amount needs the number. An enum also lets a caller write a `when` over named cases instead of testing signs.

Take a response with `type` 1, `id` 5, `preChangeValue` 1700000000 and `rearChangeValue` 1700003600. Today the most a caller can get is the four fields or the text `ModifyCarTimeResponse(type=1, id=5, rearChangeValue=1700003600, preChangeValue=1700000000)`, and the comparison is left to the reader. With the new values, `timeShift` is 3600 and `shiftDirection` is `LATER`. If the two values are swapped, the results are -3600 and `EARLIER`, and if both are 1700000000, the results are 0 and `UNCHANGED`.

Missing data needs a clear rule. If `rearChangeValue` is 1700003600 and `preChangeValue` is null, treating the null as 0 would report a shift of 1700003600, which is nonsense. So both values are null as soon as either input is null, and `UNCHANGED` is kept for two values that are present and equal. I prefer null to an extra `UNKNOWN` entry, because the two results then agree on when there is no answer. It also suits a nullable response: a safe call on a null response gives null too, so the caller has a single case to handle.

The direction could be read from the sign of `timeShift`, but I compare the two values directly. Subtraction of two `Long` values can wrap around: with `rearChangeValue` at `Long.MAX_VALUE` and `preChangeValue` at -1, the difference comes out as `Long.MIN_VALUE`, which is negative although the new value is larger. The comparison still gives `LATER`. Real times should never come near that range, so I let `timeShift` wrap and say so in its comment, but the direction costs nothing extra to get right.

The obvious place for both values is inside the class, and I decide against it. The file imports `java.io.Serializable`, and the class is probably serialized without a fixed `serialVersionUID`. The default one is computed partly from the declared methods, so two new getters would change it, and an instance written earlier could no longer be read back. Whether anything stores such instances I would have to check, but extension properties in the same file avoid the question altogether. They read the same at the call site, apart from an import when the caller is in another package.

Extension properties also have no backing field, so Gson finds nothing new to read or write, and the `@SerializedName` entries keep their names. The constructor keeps its parameters, order and defaults. Because the properties are `var`, each read computes the result afresh, so a later assignment to `rearChangeValue` is reflected at once. Inside the getters I copy each value into a local, which the null check needs anyway. The new values stay out of `hashCode` and the `toString` text because they add nothing that the two stored numbers do not already determine, and I note that at both places.

The header comment says that each method calls `methodEnter` and `methodExit`. I narrow it to `equals`, `hashCode` and `toString`, since the new getters are not traced. Tracing them would need ids such as the 4563019 that `toString` uses, and I have no safe way to choose numbers that are not taken elsewhere. I also extend the two constructor comments so that the meaning of each value is stated in English as well.

Two assumptions deserve a check with whoever knows the server. The names `EARLIER` and `LATER` are right if the values are points in time, which is probably so for a car time, and the unit of `timeShift` is simply whatever the server sends. Tests should pin down a later, an earlier and an equal pair, each of the two values missing on its own, both missing, the wrap-around example for `shiftDirection`, and a Gson round trip whose JSON contains only the four existing keys.

@@ -2,7 +2,9 @@
  * Records a change to a time value as a type, an id, and the new and old values, all as nullable
  * numbers. It is a data class whose equals, hashCode and toString are written out by hand over the
  * same four properties in the same order, so two objects that compare equal also hash alike. Each
- * method calls methodEnter on entry and methodExit with the matching id on every return path.
+ * of these three calls methodEnter on entry and methodExit with the matching id on every return
+ * path. The extension properties timeShift and shiftDirection derive from the new and old values
+ * how far and which way the time moved; they are computed on every read and are not traced.
  */
 package com.wellaria.zenverex.cdriver.order.entity.response
 
@@ -10,15 +12,29 @@
 import com.wp.apm.evilMethod.trace.MethodTracer
 import java.io.Serializable
 
+/**
+ * Which way a change moved the car time, seen from the old value.
+ */
+enum class CarTimeShiftDirection {
+    /** The new value lies before the old one. */
+    EARLIER,
+
+    /** The new value lies after the old one. */
+    LATER,
+
+    /** Both values are present and equal. */
+    UNCHANGED
+}
+
 data class ModifyCarTimeResponse(
     @SerializedName("type")
     var type: Int? = null,
     @SerializedName("id")
     var id: Long? = null,
-    //新的
+    //新的 (the value after the change)
     @SerializedName("rearChangeValue")
     var rearChangeValue: Long? = null,
-    //旧的
+    //旧的 (the value before the change)
     @SerializedName("preChangeValue")
     var preChangeValue: Long? = null
 ) :
@@ -67,6 +83,7 @@
     /**
      * Folds the four values with the factor 31, and a null counts as 0; e.g. type=1 with the rest
      * null gives 1, then 31, 961 and 29791. A Long hashes as the XOR of its two 32-bit halves.
+     * timeShift and shiftDirection are left out, because the stored values already determine them.
      */
     override fun hashCode(): Int {
         MethodTracer.methodEnter(1763577919, "com.wellaria.zenverex.cdriver.order.entity.response.ModifyCarTimeResponse.hashCode")
@@ -81,9 +98,40 @@
     override fun toString(): String {
         MethodTracer.methodEnter(4563019, "com.wellaria.zenverex.cdriver.order.entity.response.ModifyCarTimeResponse.toString")
         // Nulls print as the word null, e.g. ModifyCarTimeResponse(type=null, id=5,
-        // rearChangeValue=null, preChangeValue=null).
+        // rearChangeValue=null, preChangeValue=null). Only the stored values are printed, not
+        // timeShift or shiftDirection.
         val str = "ModifyCarTimeResponse(type=" + this.type + ", id=" + this.id + ", rearChangeValue=" + this.rearChangeValue + ", preChangeValue=" + this.preChangeValue + ")"
         MethodTracer.methodExit(4563019, "com.wellaria.zenverex.cdriver.order.entity.response.ModifyCarTimeResponse.toString ()Ljava.lang.String;")
         return str
     }
 }
+
+/**
+ * How far the change moved the time: rearChangeValue minus preChangeValue, in the unit of those two
+ * values, so a later time gives a positive number. It is null when either value is missing. The
+ * subtraction wraps around if the difference does not fit in a Long.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of
+ * ModifyCarTimeResponse does not change.
+ */
+val ModifyCarTimeResponse.timeShift: Long?
+    get() {
+        val newValue = this.rearChangeValue ?: return null
+        val oldValue = this.preChangeValue ?: return null
+        return newValue - oldValue
+    }
+
+/**
+ * Which way the change moved the time, or null when either value is missing. It compares the values
+ * themselves and not the sign of timeShift, so it is right even where timeShift wraps around.
+ */
+val ModifyCarTimeResponse.shiftDirection: CarTimeShiftDirection?
+    get() {
+        val newValue = this.rearChangeValue ?: return null
+        val oldValue = this.preChangeValue ?: return null
+        return when {
+            newValue < oldValue -> CarTimeShiftDirection.EARLIER
+            newValue > oldValue -> CarTimeShiftDirection.LATER
+            else -> CarTimeShiftDirection.UNCHANGED
+        }
+    }
